When the authorization state or store is requested without a usable `loginFrom`, the exception says only that no value was found for type `java.lang.String`. It does not say which definition wanted the value, what the value is for, or what the caller passed. The failure should explain all three, without printing the passed values, so that a wrong call can be found from the message alone.

`createAuthorizationState` and `resolveParams` both look up a `String` in the `ParametersHolder` and throw a `DefinitionParameterException` if there is none. The two messages are identical: "No value found for type 'java.lang.String'". That text has three gaps: it does not mention `loginFrom`, it does not tell the state apart from the store, and it says nothing about what arrived. Koin probably wraps the exception in one that names the failing definition, but the name of the expected parameter and the contents of the holder would still be missing.

The contents matter most, because different mistakes lead to the same text. A caller may forget the parameters entirely, pass a value of another type, or pass a nullable string that happens to be null. Take a store request with `parametersOf(null)`. Today it gives the bare sentence above, exactly as a request with no parameters does. With the new lines the same sentence is followed by the class name of `AuthorizationStore`, the words "needs loginFrom", and "received parameters of type [null]". A request with no parameters ends in "received no parameters" instead, and one carrying only the integer 5 ends in "received parameters of type [java.lang.Integer]".

I build the exception in one private function that both lookups call, since two copies of a longer message would soon drift apart. The lookups stay where they are. `resolveParams` could leave the check to the state factory, but then the failure would be attributed to `AuthorizationState` although the caller asked for the store, and the early check its comment describes would be lost. Writing to a logger instead is also possible, but the exception already reaches whoever made the wrong call, so the details belong in it.

I list only type names, never values. A caller may pass other parameters next to the missing one, and their contents have no place in a crash report. A null element has no class, so it is printed as "null". I use `javaClass` on each element so that a boxed integer shows up under its runtime class name. The exception type stays `DefinitionParameterException`, and the old sentence stays as the beginning of the message, so a search for that text still matches; only a comparison with the whole message would notice the difference. An empty string is still accepted, because it is a `String` and the lookup finds it. The comment in `resolveParams` says that it throws the same exception as `createAuthorizationState`, which stops being exact once the message names the requested class, so it needs new wording.

A test should resolve the state and the store with no parameters, with a null and with an integer. It should check that the `DefinitionParameterException`, probably found as a cause, names the right class, `loginFrom` and the received types. It should also pass a recognisable value of another type and check that the value itself does not appear in the message. A request with a proper string should still succeed.

@@ -57,7 +57,7 @@
 private fun createAuthorizationState(scope: Scope, params: ParametersHolder): AuthorizationState {
     // A String parameter becomes loginFrom, and the state starts with loading set to true.
     val loginFrom = params.getOrNull<String>(String::class)
-        ?: throw DefinitionParameterException("No value found for type '${String::class.java.name}'")
+        ?: throw missingLoginFrom(AuthorizationState::class.java.name, params)
     return AuthorizationState(loading = true, loginFrom = loginFrom)
 }
 
@@ -88,11 +88,30 @@
 }
 
 private fun resolveParams(params: ParametersHolder): ParametersHolder {
-    // Throws the same DefinitionParameterException as createAuthorizationState when no String is
+    // Throws a DefinitionParameterException that names the store, not the state, when no String is
     // given, before any other dependency is resolved.
     val value = params.getOrNull<String>(String::class)
-        ?: throw DefinitionParameterException("No value found for type '${String::class.java.name}'")
+        ?: throw missingLoginFrom(AuthorizationStore::class.java.name, params)
     return parametersOf(value)
+}
+
+private fun missingLoginFrom(
+    requestedType: String,
+    params: ParametersHolder
+): DefinitionParameterException {
+    // Only the types of the received parameters are listed, because their values may be private. A
+    // null is listed as such, so a null loginFrom can be told from a forgotten one.
+    val received = if (params.values.isEmpty()) {
+        "no parameters"
+    } else {
+        params.values.joinToString(prefix = "parameters of type [", postfix = "]") { value ->
+            value?.javaClass?.name ?: "null"
+        }
+    }
+    return DefinitionParameterException(
+        "No value found for type '${String::class.java.name}': " +
+            "$requestedType needs loginFrom, but received $received"
+    )
 }
 
 private fun createAuthorizationInteractor(scope: Scope, params: ParametersHolder): AuthorizationInteractor {
